The commitment flex "other" history entity repeats itself. The rule that the commitment id is the key of the row is explained in three separate places. The join column name is typed twice in one annotation. Every accessor carries boilerplate that only restates its own name, and an empty constructor adds nothing. A maintainer has to read all of it to learn two facts, and the copies can drift apart. Each fact should be stated once, where a reader looks first. The mapping, the accessors, and creating an instance without arguments must all keep working exactly as today.

This entity has little behaviour: an id, a one-to-one link to a commitment, and a primary key that delegates to the id. What makes it tiresome to maintain is how often it says the same thing. I want to reduce the repetition without touching what the persistence provider or any caller gets from the class.

The key rule is the clearest case. The comment on the commitmentId field says the id is also the key of the read-only view row, with one row per commitment. The Javadoc of getCommitmentId says the id is the unique key of the record. A comment inside getPrimaryKey says the key equals the commitment id and matches the one-to-one mapping. These three statements agree today, but someone who changes the mapping has to find and correct all of them.

The second fact worth keeping is that getCommitment leads to CommitmentHistoryEO and not to CommitmentEO. It is easy to miss, because the declared type is just Commitment. At present it sits in a comment inside the method body, where generated documentation never shows it. The class Javadoc is the better home for both facts: it is the first thing read, and it can link to the members concerned. The remark about lazy loading goes with them, and the fetch setting on the annotation still backs it up.

The join column is duplicated in code and not just in prose. The JoinColumn annotation spells out COMMITMENT_ID for name and again for referencedColumnName. A private constant used for both makes it plain that the two sides share a column name by design. A static final String with a literal initialiser is a compile-time constant, so Java allows it as an annotation value and the annotation in the class file holds the same text. Leaving out referencedColumnName and relying on the default would be shorter, but the default depends on how the primary key of CommitmentHistoryEO is mapped. I would have to check that first, and the explicit form costs nothing.

MapsId also carries a string, the property name commitmentId. For a simple key that value is probably unnecessary, yet dropping it means trusting the provider to treat both forms alike. That would be a mapping decision and not a tidy-up, so I leave it, together with the optional, nullable and fetch settings.

The explicit constructor takes no arguments and has an empty body. Java supplies the same thing for a public class that declares no constructor: public, no arguments, calling the superclass constructor. Creation through new, or by reflection from the persistence provider, therefore works as before. This matters because the JSON mix-in for the commitment history names this class as the type to deserialise into, and that needs a way to instantiate it.

The accessor Javadoc has the pattern "Gets the commitmentId attribute value for CommitmentFlexOtherHistoryEO", followed by a return or param tag that says much the same. One sentence per accessor that says which commitment is meant carries more information. The price is that generated documentation loses its separate return and parameter entries. I accept that, since each method has one obvious value.

I also want getPrimaryKey directly after the commitmentId accessors. Its comment exists partly because the method sits after the commitment accessors, away from the id it returns. Next to that id, a body of return getCommitmentId() explains itself. Folding the two methods into one is not an option: one is the mapped id property and the other is an override. Java does not care about declaration order here, so moving the method has no effect on callers.

Two examples confirm that nothing observable shifts. After setCommitmentId(42L), getPrimaryKey returns 42 now, because it delegates to the getter, and it returns 42 afterwards for the same reason. On a fresh instance both return null before and after. For the mapping, reading the JoinColumn annotation from getCommitment gives COMMITMENT_ID for name and COMMITMENT_ID for referencedColumnName today, and the constant yields the same two values.

Some names must stay put. CommitmentHistoryEO maps its side with mappedBy set to "commitment", so the property behind getCommitment and setCommitment cannot be renamed. The annotations also have to stay on the getters, because the position of Id there is what selects property access. The new constant is private and static, so it is not a persistent property, and it does not enter the default serialisation identifier that Java computes should the base class be serialisable.

A test for this should be small and aimed at what could break unnoticed. It should create the entity through its public no-argument constructor, check that getPrimaryKey follows setCommitmentId for 42 and for null, and read the JoinColumn annotation to confirm that both column names are COMMITMENT_ID. An integration test that loads a commitment history and walks to its flex record would exercise the mapping end to end, if the project has a suitable database fixture. The prose needs only a careful read to confirm that the key rule and the history target each appear once.

@@ -18,6 +18,15 @@
 
 /**
  * Entity implementation for view object History record with flexfield 'other' for a given commitment object.
+ * <p>
+ * The view is read-only and has one row per commitment, so the commitment id is the key of the row.
+ * {@link #getCommitmentId()}, {@link #getPrimaryKey()} and the one-to-one mapping of
+ * {@link #getCommitment()} all rest on that one id.
+ * </p>
+ * <p>
+ * The mapped commitment is a {@link CommitmentHistoryEO}, not a CommitmentEO, so it is the history
+ * record of the commitment. It is loaded lazily.
+ * </p>
  */
 @ControllingInterface(CommitmentFlexOtherHistory.class)
 @ReadOnly
@@ -25,59 +34,39 @@
 @Table(name = "V_CC_COMMITMENT_FO_FB")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CommitmentFlexOtherHistoryEO extends BaseFlexEO implements CommitmentFlexOtherHistory {
-    /**
-     * This is the commitment id and is also the key of this read-only view row, so there is one
-     * history row per commitment.
-     */
+    /** Column that holds the commitment id, both in this view and in the commitment history it joins. */
+    private static final String COMMITMENT_ID_COLUMN = "COMMITMENT_ID";
+
     private Long commitmentId;
     private Commitment commitment;
 
-    /** Creates an instance of CommitmentFlexOtherHistoryEO. */
-    public CommitmentFlexOtherHistoryEO() {
-    }
-
-    /**
-     * Gets the commitmentId attribute value for CommitmentFlexOtherHistoryEO.
-     * @return The commitment id which is also the unique key of this record.
-     */
+    /** Gets the id of the commitment this record belongs to. */
     @Id
     public Long getCommitmentId() {
         return commitmentId;
     }
 
-    /**
-     * Sets the commitmentId attribute value for CommitmentFlexOtherHistoryEO.
-     * @param commitmentId The commitment id to set.
-     */
+    /** Sets the id of the commitment this record belongs to. */
     public void setCommitmentId(Long commitmentId) {
         this.commitmentId = commitmentId;
     }
 
-    /**
-     * Gets the commitment attribute value for CommitmentFlexOtherHistoryEO.
-     * @return The commitment record the history belongs to.
-     */
+    @Override
+    public Long getPrimaryKey() {
+        return getCommitmentId();
+    }
+
+    /** Gets the commitment this record belongs to. */
     @MapsId("commitmentId")
     @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = CommitmentHistoryEO.class)
-    @JoinColumn(name = "COMMITMENT_ID", referencedColumnName = "COMMITMENT_ID", nullable = false)
+    @JoinColumn(name = COMMITMENT_ID_COLUMN, referencedColumnName = COMMITMENT_ID_COLUMN, nullable = false)
     public Commitment getCommitment() {
-        // This points to CommitmentHistoryEO, not CommitmentEO, so it gives the history record of
-        // the commitment. It is loaded lazily.
         return commitment;
     }
 
-    /**
-     * Sets the commitment attribute value for CommitmentFlexOtherHistoryEO.
-     * @param commitment The commitment attribute value to set.
-     */
+    /** Sets the commitment this record belongs to. */
     public void setCommitment(Commitment commitment) {
         this.commitment = commitment;
-    }
-
-    @Override
-    public Long getPrimaryKey() {
-        // The key equals the commitment id, matching the one-to-one mapping.
-        return getCommitmentId();
     }
 
     @Override
